Closing the network floating tip always stores that the tip must not be shown again, so a single dismissal is permanent. A screen that only wants to put the tip away for now has no way to ask for that. Let the code that creates the listener choose a close that leaves the stored preference alone. Listeners created as they are today must behave exactly as before.

On a close click, each of the five tip kinds TIME_LINE, PERSON, MEMORIES, LABEL and LOCATION calls SPUtils.setBoolean with its own preference key and the value false. Nothing in the constructor influences that write, because it takes only tipsType, callback and type. The listener therefore treats "close" and "never show again" as the same thing, and whoever creates it cannot separate the two.

I add a fourth constructor parameter, persistClose, with the default true. NetworkFloatingViewHelper creates the listener twice with three positional arguments, passing type 0 for the negative button and 1 for the positive one. A trailing parameter with a default keeps both calls compiling and keeps their current behaviour. I considered a new value for type instead, but every value other than 0 already means turning on network use, so a second kind of close there would change the meaning of an existing number. A named Boolean also says more at the call site than another integer would.

The condition belongs in one place, not in five branches. A small private function, storeTipClosed, takes the key, returns early when persistClose is false, and otherwise makes the same SPUtils.setBoolean call as today. Each branch passes its own key, and the key strings stay as they are because saved preferences depend on them. Calling the function where the write stands now also keeps the order for TIME_LINE: first the stored value, then cachedTimelineTipShown.

For a PERSON tip with type 0, the present code sets needOpenNetwork to false and stores false under need_show_peralbum_network_tip. With persistClose left at true, the new code does the same. With persistClose set to false, needOpenNetwork still becomes false, but the preference keeps whatever value it had. For TIME_LINE with persistClose set to false, need_show_timeline_network_tip is left alone while cachedTimelineTipShown is still set to false. I keep that assignment unconditional because the user did close the tip, and the in-memory flag probably keeps it away until the process restarts. How the helper reads that flag still has to be checked before a screen relies on it. The album kinds have no such flag in their branches, so their tip may come back as soon as the screen asks for it again.

The option concerns only the close action, so it has no effect when type is 1. The header comment says that closing clears the stored show flag, which no longer holds in every case, so it has to mention the exception. A test should close each of the five kinds with the default and check that only the matching key becomes false. It should then repeat this with persistClose set to false, starting from a stored true, and check that the value is still true. For TIME_LINE it should also check that cachedTimelineTipShown is false in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the network floating tip. Type 0 is the close action, which clears the stored
- * show flag for the tip's kind. Any other type turns on network use, notifies observers of the
- * permission URI and schedules the geo cache job. Both paths invoke the callback first and then
+ * show flag for the tip's kind unless persistClose is false. Any other type turns on network use,
+ * notifies observers of the permission URI and schedules the geo cache job. Both paths invoke the callback first and then
  * send a CTA dialog tracking event.
  */
 package com.oplus.aiunit.vision
@@ -21,7 +21,20 @@
     private val tipsType: TipsType,
     private val callback: ((ClickType) -> Unit)?,
     private val type: Int,
+    // When false, closing the tip leaves its stored show flag alone, so it can be shown again later.
+    private val persistClose: Boolean = true,
 ) : View.OnClickListener {
+    /**
+     * Stores false under [showFlagKey] so the tip is not asked for again, unless this listener was
+     * created for a close that should not be remembered.
+     */
+    private fun storeTipClosed(showFlagKey: String) {
+        if (!persistClose) {
+            return
+        }
+        SPUtils.setBoolean(ContextGetter.getContext(), null, showFlagKey, false)
+    }
+
     override fun onClick(view: View?) {
         // These are the defaults for the tracking call; on close, only TIME_LINE changes the code
         // string, and only TIME_LINE leaves needOpenNetwork true.
@@ -32,28 +45,27 @@
                 when (tipsType) {
                     TipsType.TIME_LINE -> {
                         packageName = "2"
-                        // Stores false so the timeline tip is not asked for again, and clears the
-                        // cached in-memory flag as well.
-                        SPUtils.setBoolean(ContextGetter.getContext(), null, "need_show_timeline_network_tip", false)
+                        storeTipClosed("need_show_timeline_network_tip")
+                        // The cached in-memory flag is cleared even when the close is not stored.
                         NetworkFloatingViewHelper.cachedTimelineTipShown = false
                     }
                     TipsType.PERSON -> {
                         needOpenNetwork = false
-                        // Each album tip kind clears only its own preference key, so closing one
+                        // Each album tip kind passes only its own preference key, so closing one
                         // tip leaves the other keys untouched.
-                        SPUtils.setBoolean(ContextGetter.getContext(), null, "need_show_peralbum_network_tip", false)
+                        storeTipClosed("need_show_peralbum_network_tip")
                     }
                     TipsType.MEMORIES -> {
                         needOpenNetwork = false
-                        SPUtils.setBoolean(ContextGetter.getContext(), null, "need_show_memalbum_network_tip", false)
+                        storeTipClosed("need_show_memalbum_network_tip")
                     }
                     TipsType.LABEL -> {
                         needOpenNetwork = false
-                        SPUtils.setBoolean(ContextGetter.getContext(), null, "need_show_labalbum_network_tip", false)
+                        storeTipClosed("need_show_labalbum_network_tip")
                     }
                     TipsType.LOCATION -> {
                         needOpenNetwork = false
-                        SPUtils.setBoolean(ContextGetter.getContext(), null, "need_show_localbum_network_tip", false)
+                        storeTipClosed("need_show_localbum_network_tip")
                     }
                     else -> {
                         // Other tip kinds touch no preference; only the callback and tracking run.
